The download-list test covers only the case where the first download fails and a tap on the failed row retries it. Nothing checks the ordinary case, where the exported file is on the server from the start and the list should finish the download by itself. The export request and the work of finding the file on the server are also written inline, so a second case would have to copy them. A case for the untroubled first attempt is wanted, with the same checks on the stored status, the local file and the row labels. The shared steps should be written once.

The one test in this class signs in as test01 and asks the server to export villages V001 and V002. It waits for the response, works out where the exported file lives on the server and moves it aside. It then opens `DownloadActivity`, waits for row 1 to show "下载失败,请重试", moves the file back and clicks `R.id.filecontainer` on that row. Last, it checks that the stored row at index 1 reaches status 3, that its local file matches the server's bytes, and that the labels settle to an empty status and the file name as title.

That proves retry works. Every assertion about a finished download, though, sits behind a failure and a tap. If the screen only finished downloads that a user started by tapping, or if the first automatic request never wrote status 3 or the local path, this test would still pass. The path a user meets most often, opening the screen with a file the server actually has, is not checked.

A second case should therefore export a village, leave the file where the server put it, launch the screen and never touch the row. It should expect the same end state as the retry case: status 3 at stored index 1, a local path of `PreferenceConstants.DOWBLOAD_PATH` plus the server's file name, identical bytes, an empty `R.id.statue` label, the unchanged file size in `R.id.size` and the file name in `R.id.title`.

To write that case I need two things the first test builds inline. One is the one-element-array trick that carries the `ExportExcelRsp` out of the anonymous `HttpResultSubscriber`, followed by `AppHost.until` on the array slot. The other is cutting the URL after its last slash and resolving that name against `exportDir()`. I could copy both blocks into the new test. But the comments explaining them would then sit twice in the class, and the two copies could drift. I will move each into a private static helper, `requestExport(home, villageIds)` and `serverFile(url)`, and carry the existing comments along with them. The first test then reads the response through a plain local `export` instead of `export[0]`. That touches its three uses: the download URL, the size passed to `DownloadActivity.launch`, and the size assertion. Its checks and their order stay exactly as they are.

I could instead give `text` a position parameter or add a JUnit parameterised runner over "fail first" and "succeed first". A parameterised runner would tangle the move-aside and tap steps into conditionals. That would make the retry test harder to read for the sake of one shared outline. Two plain test methods over shared helpers keep each scenario readable from top to bottom. `text` can stay as it is, since both cases look at the first file row after the month header.

For the new case I export only "V001". That gives the server a request different from the first test's, while each Robolectric test still starts with a fresh application. The stored list should therefore begin empty in each, and index 1 should be the only file row in both, as the first test already assumes. This is probably how the database helper behaves under Robolectric, and it still has to be checked if the indices ever misbehave.

The wait needs care. In the retry test, `getDownloadList().get(1)` is polled only after row 1 is already on screen. In the new case no row has been waited for before the status poll. So I guard it with `size() > 1` so the condition answers false, rather than throwing, while the row is still being stored. After that the status check matches the first test's `getStatue() == 3`. Once status 3 is seen, I wait for the label to become "" before reading the labels. That repeats the first test's approach, in which `text` answers null until row 1 is laid out.

Take as an example the first test with V001 and V002. Today it builds `export[0]`, reads `export[0].getDownloadUrl()` and resolves the name inline. Under the new lines, `requestExport(home, "V001,V002")` returns the same response object. `serverFile(url)` returns the same `exportDir().resolve(...)` path, so `onServer`, the moved file, the tap and every assertion see identical values. For the new case with V001, suppose the URL ends in some name N. `serverFile` gives exportDir/N, and the test expects the local file at DOWBLOAD_PATH/N with bytes equal to exportDir/N. The labels it expects are "" for the status, the response's file size and N for the title. No "下载失败,请重试" step and no click occur.

`requestExport` declares `throws Exception` because it calls `AppHost.until`, whose exact signature I would rather not rely on. The test methods already declare the same, so callers are unaffected. `serverFile` only uses `exportDir()` and string slicing. `requestExport` keeps the effectively-final array, because its reason for existing, the anonymous callback, comes along with it. No new imports are needed, since every type involved is already imported.

The header comment at the top of the class describes only the failing-then-retried download and says "The test expects". I will extend it to mention the second case, which leaves the file in place and expects the first attempt to finish without a tap, and make the expectation plural. The first test's Javadoc stays accurate as written. The new method gets its own line in the same style, naming Job 26 and the no-tap outcome.

What the new case pins down is that the screen starts and completes a download by itself when the server has the file. It checks that status 3, the local path and the bytes are stored without user action, and that the row's labels end in the same state as after a retry. What the existing case pins down is left intact: the failure label, the retry by tap and the same final state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an export of two villages, then hides the exported file so that the first
  * download fails. It puts the file back and retries from the failed row. Both the list's row texts
- * and the rows stored by DownloadDBHelper are read at index 1. The test expects status 3 for the
- * finished download and a local file that matches the server's bytes.
+ * and the rows stored by DownloadDBHelper are read at index 1. A second test exports one village
+ * and leaves the file in place, so the first attempt has to finish without any tap. Both tests
+ * expect status 3 for the finished download and a local file that matches the server's bytes.
  */
 package com.ralmenix.mapper.ui.personal;
 
@@ -41,20 +42,9 @@
     @Test
     public void failedDownloadIsRetriedByTapAndListedDone() throws Exception {
         HomePageActivity home = AppHost.signIn("test01", "test123");
-        // A one-element array lets the anonymous callback hand the response back, since a captured
-        // local must be effectively final.
-        ExportExcelRsp[] export = new ExportExcelRsp[1];
-        new VillageListDataSourceImpl(home).exportAreaInfo(new ExportExcelRequestModel("V001,V002"), new HttpResultSubscriber<ExportExcelRsp>() {
-            @Override
-            public void onSuccess(ExportExcelRsp rsp) {
-                export[0] = rsp;
-            }
-        });
-        AppHost.until(() -> export[0] != null);
-        String url = export[0].getDownloadUrl();
-        // The file name is the part of the URL after its last slash, and the export folder comes
-        // from the server state AppHost holds.
-        Path onServer = exportDir().resolve(url.substring(url.lastIndexOf('/') + 1));
+        ExportExcelRsp export = requestExport(home, "V001,V002");
+        String url = export.getDownloadUrl();
+        Path onServer = serverFile(url);
         Path away = onServer.resolveSibling("away.tmp");
         // Moving the file aside keeps its contents for the retry while making the first request
         // fail.
@@ -62,13 +52,13 @@
 
         // The file size from the export response is shown in the row unchanged, as the size assert
         // checks.
-        DownloadActivity.launch(home, url, export[0].getFileSize());
+        DownloadActivity.launch(home, url, export.getFileSize());
         DownloadActivity screen = AppHost.waitFor(DownloadActivity.class);
         RecyclerView rows = screen.findViewById(R.id.downloadlist);
         // The wait repeats the row lookup, because text answers null until the row is laid out.
         AppHost.until(() -> "下载失败,请重试".equals(text(rows, R.id.statue)));
         assertEquals("下载失败,请重试", text(rows, R.id.statue));
-        assertEquals(export[0].getFileSize(), text(rows, R.id.size));
+        assertEquals(export.getFileSize(), text(rows, R.id.size));
 
         // The file is back before the tap, so the retry fetches the same bytes that are compared
         // later.
@@ -89,6 +79,33 @@
         assertEquals(onServer.getFileName().toString(), text(rows, R.id.title));
     }
 
+    /** Job 26: a download of the server's export that succeeds at once is listed done without a tap. */
+    @Test
+    public void firstDownloadAttemptIsListedDoneWithoutTap() throws Exception {
+        HomePageActivity home = AppHost.signIn("test01", "test123");
+        ExportExcelRsp export = requestExport(home, "V001");
+        String url = export.getDownloadUrl();
+        Path onServer = serverFile(url);
+
+        DownloadActivity.launch(home, url, export.getFileSize());
+        DownloadActivity screen = AppHost.waitFor(DownloadActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.downloadlist);
+        // No row is tapped: the file stays on the server, so the first request has to finish on its
+        // own. The size check keeps the poll from reading index 1 before the row is stored.
+        AppHost.until(() -> DownloadDBHelper.getDownloadList().size() > 1
+                && DownloadDBHelper.getDownloadList().get(1).getStatue() == 3);
+        DownloadDbBean done = DownloadDBHelper.getDownloadList().get(1);
+        assertEquals(3, done.getStatue().intValue());
+        assertEquals(new File(PreferenceConstants.DOWBLOAD_PATH, onServer.getFileName().toString()), new File(done.getLocalPath()));
+        assertArrayEquals(Files.readAllBytes(onServer), Files.readAllBytes(new File(done.getLocalPath()).toPath()));
+        // The row ends in the same state as after a retry: empty status, unchanged size, file name
+        // as title.
+        AppHost.until(() -> "".equals(text(rows, R.id.statue)));
+        assertEquals("", text(rows, R.id.statue));
+        assertEquals(export.getFileSize(), text(rows, R.id.size));
+        assertEquals(onServer.getFileName().toString(), text(rows, R.id.title));
+    }
+
     /** A text of the first file row (row 0 is its month's header). */
     private static String text(RecyclerView rows, int id) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
@@ -100,4 +117,26 @@
     private static Path exportDir() {
         return (Path) AppHost.serverState("exportDir");
     }
+
+    /** Asks the server to export the given villages and waits for its answer. */
+    private static ExportExcelRsp requestExport(HomePageActivity home, String villageIds) throws Exception {
+        // A one-element array lets the anonymous callback hand the response back, since a captured
+        // local must be effectively final.
+        ExportExcelRsp[] export = new ExportExcelRsp[1];
+        new VillageListDataSourceImpl(home).exportAreaInfo(new ExportExcelRequestModel(villageIds), new HttpResultSubscriber<ExportExcelRsp>() {
+            @Override
+            public void onSuccess(ExportExcelRsp rsp) {
+                export[0] = rsp;
+            }
+        });
+        AppHost.until(() -> export[0] != null);
+        return export[0];
+    }
+
+    /** The exported file on the server for a download URL. */
+    private static Path serverFile(String url) {
+        // The file name is the part of the URL after its last slash, and the export folder comes
+        // from the server state AppHost holds.
+        return exportDir().resolve(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
